In the deposit sheet the plus and minus buttons move the amount by 10 per tap and nothing more. Holding either one down gives the same single step on release, so going from 50 to 500 takes 45 taps unless the user types the figure.

Holding plus or minus should keep changing the amount in the same steps of 10 until the finger lifts. A single tap must behave as it does now, including the floor on the minus side. A hold must also not go on altering the amount once the sheet's content is hidden.

In `onClick`, the `bt_dec_amount` and `bt_inc_amount` branches each make at most one change per click. Plus calls `addAmount(10)` and then `validateAmount()`; minus parses the field and takes 10 off when the value is at least 20. `b0` hands the fragment to the binding as handler and sets up nothing for a held press, so as far as this code goes a long hold ends as an ordinary click. That is the gap: the buttons suit small corrections, but reaching a distant amount with them is tedious.

Android already has the right hook. A long-click listener fires once the press has lasted the platform's long-press time, and returning true from it stops the release from also counting as a click. So I take the first step in that listener, then post a runnable on the button that takes another step and posts itself again for as long as the button is held. Taps never reach the listener, so they keep going through `onClick` as before.

The other obvious route is a touch listener that tracks down, up and cancel by hand. I would then have to reproduce what `View` already does, such as dropping the pressed state when the finger slides off or a parent takes over the gesture. Asking `isPressed()` before each repeated step gets all of that for free. It also copes with a long click sent by an accessibility service, where no finger is down: the amount moves by one step and the repeat ends at its first check.

Another shortcut is to have the timer call `onClick` with the held button. That works, but every repeat would run `performHapticFeedback` as well, which at ten steps a second becomes a continuous buzz. I would rather repeat only the change to the amount. Plus already has `addAmount` for this; minus has its logic inline in the branch, so I move it into a method of its own, `lowerAmount`, and let both the tap and the hold call it.

That move must not change any result. An empty field stays untouched, a value of 20 or more loses 10, a smaller value stays, text that does not parse becomes "0", and the cursor goes to the end in every case except the empty one. The two `setSelection` calls collapse into a single `setSelection` after the try block, which is reached both from the normal path and from the catch. Plus keeps its call to `validateAmount()` on each held step, so the error text is handled just as it is on a tap.

Take "45" with plus held. Today, however long the finger stays down, the field shows 55 after release. With the repeat it shows 55 when the long press registers, 65 a tenth of a second later, 75 after that, and so on until release. Going from "50" to "500" takes the first step plus 44 repeats, roughly four and a half seconds after the hold is recognised, instead of 45 taps.

Now "45" with minus held. Today it gives 35 on release. With the repeat it goes 35, 25, 15 and then stays at 15, because 15 is below 20. The timer keeps ticking until the finger lifts, but each turn only puts the cursor at the end again. Starting from "19", nothing is lowered in either case, and from an empty field minus still does nothing.

There is one hazard that single taps do not have. With two fingers, someone can press deposit while still holding plus. The content is then made invisible while the request runs, but the held button can stay pressed, so the field would drift away from the amount that was requested. I therefore also require `isShown()`, which is false as soon as any ancestor is hidden. This relies on the two buttons sitting inside `contentLayout`, which is probably so but should be checked in the layout. The same test ends the repeat when the sheet goes away mid-hold.

Two holds in quick succession could leave a pending turn from the first one running beside the second, doubling the speed. Removing the pending callback when a new hold begins rules that out. A small imperfection remains: a fresh press within a tenth of a second of releasing can pick up leftover steps for as long as it stays down, which I accept for the simplicity. I look the buttons up by the same ids that `onClick` compares against, so they should be the very views that receive the taps.

Tests should pin down that a tap on plus turns "45" into "55" once, that a handled long click does not add a further step on release, that holding minus from "45" settles at "15", and that repeats stop both on release and when the content is hidden. The minus cases for empty, "19", "20" and non-numeric text deserve a check too, since that logic moves.

@@ -2,6 +2,7 @@
  * Runs a deposit bottom sheet. It registers itself as an observer of a PaymentRepository, requests
  * the "D" quick-amount buttons, and lists contact entries parsed from a comma-separated string.
  * The amount field is changed by the minus and plus buttons, by the quick buttons, or by typing.
+ * Holding the minus or plus button repeats its step until the button is released.
  * The deposit button validates the amount, then requests the Supago payment list for it. Both
  * network results come back through update. update hides the progress bar, then either builds the
  * quick buttons or, on a status 200 payment list, opens DepositPaymentTabsFragment with the amount
@@ -44,6 +45,9 @@
 
 public class DepositFragment extends AppBottomSheetFragment implements Observer, View.OnClickListener {
 
+    // Time between two steps while the minus or plus button is held.
+    private static final long HOLD_REPEAT_MS = 100;
+
     public final PaymentRepository depositObservable = new PaymentRepository();
     public DialogDepositBinding binding;
 
@@ -64,6 +68,11 @@
     @Override
     public final void b0(View view, Bundle savedInstanceState) {
         ((DialogDepositSupagoBinding) binding).setHandler(this);
+        repeatWhileHeld(view.findViewById(R.id.bt_dec_amount), () -> lowerAmount());
+        repeatWhileHeld(view.findViewById(R.id.bt_inc_amount), () -> {
+            addAmount(10);
+            validateAmount();
+        });
         depositObservable.fetchButtonsByType(h0(), "D");
         // The contacts area is shown only when c_2.x() returns a non-null, non-empty string;
         // otherwise it is hidden. A string of only spaces passes this check, but it yields an
@@ -124,24 +133,7 @@
         if (view.getId() == R.id.bt_dec_amount) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-            // An empty field is left untouched. A non-numeric value is reset to "0".
-            if (!TextUtils.isEmpty(binding.amountInput.getText())) {
-                try {
-                    int currentAmount = Integer.parseInt(binding.amountInput.getText().toString());
-                    // Lowers the amount only when it is at least 20, so the result never drops
-                    // below 10. For example, 25 becomes 15, and 19 stays 19. The cursor is still
-                    // moved to the end.
-                    if (currentAmount >= 20) {
-                        currentAmount -= 10;
-                        binding.amountInput.setText(String.valueOf(currentAmount));
-                    }
-
-                    binding.amountInput.setSelection(binding.amountInput.getText().length());
-                } catch (NumberFormatException ignored) {
-                    binding.amountInput.setText("0");
-                    binding.amountInput.setSelection(binding.amountInput.getText().length());
-                }
-            }
+            lowerAmount();
         }
 
         else if (view.getId() == R.id.bt_inc_amount) {
@@ -255,6 +247,51 @@
             binding.amountInput.setText("0");
             binding.amountInput.setSelection(binding.amountInput.getText().length());
         }
+    }
+
+    /**
+     * Takes 10 off an amount of at least 20, so lowering never goes below 10. For example, 25
+     * becomes 15, and 19 stays 19. An empty field is left untouched, and a non-numeric value is
+     * reset to "0". Unless the field is empty, the cursor is moved to the end.
+     */
+    public final void lowerAmount() {
+        if (TextUtils.isEmpty(binding.amountInput.getText())) {
+            return;
+        }
+
+        try {
+            int currentAmount = Integer.parseInt(binding.amountInput.getText().toString());
+            if (currentAmount >= 20) {
+                binding.amountInput.setText(String.valueOf(currentAmount - 10));
+            }
+        } catch (NumberFormatException ignored) {
+            binding.amountInput.setText("0");
+        }
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
+    }
+
+    /**
+     * Runs step when button is long-pressed, then again every HOLD_REPEAT_MS while it stays
+     * pressed and shown. Hiding the content for a deposit request therefore ends the repeat.
+     */
+    private void repeatWhileHeld(final View button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    step.run();
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(v -> {
+            // A turn still pending from an earlier hold is dropped, so two never run together.
+            button.removeCallbacks(repeat);
+            step.run();
+            button.postDelayed(repeat, HOLD_REPEAT_MS);
+            return true;
+        });
     }
 
     /**
